Choosing a city fills the first city_distance drop-down with "25", and deselecting the city clears it again. Choosing a country, though, can clear the city drop-down while leaving the distance set to "25". The form then shows a search radius with no city to measure it from, and that stale value can go out with the ad. Whenever a country change clears the city, the distance tied to that city should be cleared as well, so the two fields cannot disagree.

The checker has three reactions. Deselecting a component whose id is "city" looks up the components with id "city_distance" and calls resetToDefaults on the first one. Selecting "city" calls setSelected("25") on that same drop-down. Selecting "country" reads the selected values for "city". If the first of them is not "RS" (compared case-insensitively), it finds the first "city" component and calls resetToDefaults on it directly.

That last path is the problem. The city is cleared by resetting the drop-down itself, not by a deselect that passes through this checker. So the rule "clearing the city clears the distance", which deselect enforces, is skipped. After a country change the city is back at its defaults, but city_distance still holds "25" from the earlier city selection. Whether DropDownModel.resetToDefaults reaches back into the select checker still has to be checked, but it probably does not, and nothing on this path calls deselect.

The fix belongs in the country branch. Right after the city drop-down is reset, the first city_distance drop-down is reset too. Its lookup is the same find-first-then-reset that deselect already does. Rather than write that block out a third time, I move it into a small private helper, resetFirstDropDown, taking the component id and the listener. Deselect, the city reset and the new distance reset all call it. The select-to-"25" block gets a matching helper, selectInFirstDropDown, so the three branches read alike. I could instead call deselect from the country branch with the city component. But deselect takes an option and optionKey that this branch does not have, and a call on the checker's public entry point from inside itself would be harder to follow than one explicit reset.

I keep the existing semantics inside the helpers on purpose. Only the first component with a given id is touched, and the cast to DropDownModel stays unguarded. The comment describing that moves with the code into the helper, so it remains true. Changing either point would be a different decision with its own consequences for forms that might carry several components with the same id, and this task does not call for it. The callers already check listener for null before reaching any of this, so the helpers can rely on it. The file's header comment says the country selection only resets the city, and I amend it to mention the distance reset.

Edge cases: if no city is selected, or the first selected city equals "RS" in any case, the country branch does nothing, exactly as now. The distance is not touched in that case, which is right because the city is not touched either. If the form has no city_distance component, the helper's null and empty checks make the extra reset a no-op. If resetToDefaults did turn out to trigger deselect, the distance would just be reset twice, and that is harmless. The city is reset before the distance, matching the order in which the fields depend on each other. canSelect still returns true in every case and dataForServer still returns null.

Take a form where the city was selected, so city_distance shows "25", and the first selected city value is "NS". Selecting a country today resets the city and leaves city_distance at "25". With the fix, both drop-downs return to their defaults. If the first selected city value is "rs" instead, both today and afterwards neither field changes and the distance keeps "25".

A test should use a listener stub that returns one city DropDownModel and one city_distance DropDownModel, with a selected city value other than "RS". It should select the country and assert that both ended up reset. A second case, with "rs" selected, should assert that the distance keeps "25". Deselecting the city and selecting it should still reset the distance and set it to "25" respectively.

@@ -1,8 +1,8 @@
 /*
  * Links location fields during selection. Selecting the city sets the first city_distance
  * drop-down to "25", and deselecting the city resets it. Selecting the country resets the city
- * drop-down when the first selected city value is not "RS". No selection is ever blocked and
- * nothing is sent to the server.
+ * drop-down when the first selected city value is not "RS", and resets the first city_distance
+ * drop-down along with it. No selection is ever blocked and nothing is sent to the server.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.selectable.selectChecker;
 
@@ -18,37 +18,44 @@
 	@Override
 	public void deselect(BasicComponent option, String optionKey, CompleteAdListener listener) {
 		if (option != null && "city".equalsIgnoreCase(option.componentID) && listener != null){
-			ArrayList<BasicComponent> cityDistances = listener.findComponentsById("city_distance");
-			if (cityDistances != null && !cityDistances.isEmpty()){
-				// Only the first component with that id is touched, and the cast throws
-				// ClassCastException unless it is a DropDownModel.
-				BasicComponent cityDistance = cityDistances.get(0);
-				((DropDownModel)cityDistance).resetToDefaults();
-			}
+			resetFirstDropDown("city_distance", listener);
 		}
 	}
 
 	@Override
 	public boolean canSelect(BasicComponent option, String optionKey, String prefix, HashMap leafData, CompleteAdListener listener) {
 		if (option != null && "city".equalsIgnoreCase(option.componentID) && listener != null){
-			ArrayList<BasicComponent> cityDistances = listener.findComponentsById("city_distance");
-			if (cityDistances != null && !cityDistances.isEmpty()){
-				BasicComponent cityDistance = cityDistances.get(0);
-				((DropDownModel)cityDistance).setSelected("25");
-			}
+			selectInFirstDropDown("city_distance", "25", listener);
 		}else if (option != null && "country".equalsIgnoreCase(option.componentID) && listener != null){
 			ArrayList<String> selectedCities = listener.getSelectedValuesForComponentId("city");
 			// The comparison is case-insensitive and uses only the first selected value. With no
 			// city selected, nothing is reset.
 			if (selectedCities != null && selectedCities.size()>0 && !"RS".equalsIgnoreCase(selectedCities.get(0))){
-				ArrayList<BasicComponent> cities = listener.findComponentsById("city");
-				if (cities != null && !cities.isEmpty()){
-					BasicComponent city = cities.get(0);
-					((DropDownModel)city).resetToDefaults();
-				}
+				resetFirstDropDown("city", listener);
+				// Resetting the city here bypasses deselect(), so the distance tied to it is
+				// cleared here as well.
+				resetFirstDropDown("city_distance", listener);
 			}
 		}
 		return true;
+	}
+
+	private void resetFirstDropDown(String componentId, CompleteAdListener listener) {
+		ArrayList<BasicComponent> components = listener.findComponentsById(componentId);
+		if (components != null && !components.isEmpty()){
+			// Only the first component with that id is touched, and the cast throws
+			// ClassCastException unless it is a DropDownModel.
+			BasicComponent component = components.get(0);
+			((DropDownModel)component).resetToDefaults();
+		}
+	}
+
+	private void selectInFirstDropDown(String componentId, String value, CompleteAdListener listener) {
+		ArrayList<BasicComponent> components = listener.findComponentsById(componentId);
+		if (components != null && !components.isEmpty()){
+			BasicComponent component = components.get(0);
+			((DropDownModel)component).setSelected(value);
+		}
 	}
 
 	@Override
